When a load or display fails and automatic reloading is on, the client hears about the first failure only. Every later failure during the automatic retries is reported to analytics but never passed to the client listener. A client that wants to react to repeated failures, such as showing a fallback, backing off or logging them in its own UI, has no way to learn that the retries keep failing. Add a client-facing option, off by default, that also passes reload failures to the listener. Existing behaviour must not change for clients that leave it alone.

Today the internal listener decides whether the client sees a failure by checking two flags. In onAdLoadFailed the client listener is called only when mAdListener is set and mIsReloadingInLoadFailed is false. In onAdDisplayFailed the same check uses mIsReloadingInDisplayFailed. The subclasses probably set these flags when they start an automatic reload after a failure. loadAd clears both flags, so a fresh client request makes failures visible again. The effect is a hard rule: once an automatic retry is running, its failures reach AdEventReporter but never the client.

That rule suits most clients, because one onAdLoadFailed per request is what they expect. It is a gap for clients that do want to know. There is already a client switch, setReloadAfterFailed, for turning retries on or off. There is nothing that keeps retries on while still letting the client see how they go. The only workaround today is to disable automatic reload and write the retry logic again on the client side.

I want a second public setter, setNotifyReloadFailures(boolean), next to setReloadAfterFailed. Clients have to call it by that name. It stores its value in a new protected field, mNotifyReloadFailures, which is false by default. I keep it protected like the other reload flags so the subclasses can read it if they ever need to.

The two callbacks repeat the same test with a different flag. Rather than make both conditions longer, I plan a small private helper, shouldNotifyClientOfFailure(boolean isReloading). It returns false when mAdListener is null. Otherwise it returns true when the failure is not from a reload or when the client opted in. onAdLoadFailed passes mIsReloadingInLoadFailed and onAdDisplayFailed passes mIsReloadingInDisplayFailed. The anonymous InternalAdListenerAdapter can call a private method of the enclosing class, so no wider visibility is needed. The mAdListener null check moves into the helper. That keeps the rule from the mAdListener comment: after destroyAd the client hears nothing, while the internal callbacks still log and report.

Another option would be to clear the reloading flags when the client opts in. That would be wrong, because the subclasses probably depend on those flags to know that a reload is running. It would also mix two separate concerns. Changing the InterstitialAdListener interface to add a separate reload-failure callback would force every implementation to change, including the Unity bridge. Reusing onAdLoadFailed and onAdDisplayFailed keeps the interface as it is.

Take a load failure with error "no fill" during an automatic retry, so mIsReloadingInLoadFailed is true and a listener is set. Under the present lines the client gets nothing and reportAdFailed runs. Under the new lines with the default false, the helper returns !true || false, which is false. The client again gets nothing and the report is the same. After setNotifyReloadFailures(true), the helper returns !true || true, which is true. The client gets onAdLoadFailed(adUnitId, "no fill") and the report still runs, in the same order as before. A first failure from the client's own request, with the flag false, gives true either way, exactly as today.

Some edge cases. With the option on and no listener set, the helper still returns false, so nothing is called on null. A display failure during a reload that follows a display failure is governed by mIsReloadingInDisplayFailed, as now. Load failures still look only at the load flag, so the pairing of flag and callback stays the same. destroyAd does not need to reset the new field, because it clears mAdListener and the helper checks that first. loadAd needs no change either. Its comment about making the new request's failures visible stays true, and the option only widens visibility during the retries that follow.

The comments need some care. The class header explains how the shared listener forwards events, so it should mention that reload failures reach the client only when it opts in. The comments in both failure callbacks currently say retry failures stay silent or are not passed to the client. That would become false with the option on, so I will rewrite them to name the exception. Each new member gets a short javadoc in the file's style.

Callers keep working unchanged. The Unity manager creates helpers through createAd, calls loadAd, setReloadAfterFailed, setAdListener and onClientShowingLimitation, and none of those signatures move. To offer the option to Unity games, that manager will probably need its own pass-through later. This class does not have to wait for that.

A test should pin down four cases. With the default off, a failure while mIsReloadingInLoadFailed is true does not call the listener but does report. With the option on, the same failure calls onAdLoadFailed with the adapter's adUnitId and error. The display path should behave the same way with mIsReloadingInDisplayFailed. And after destroyAd, neither path calls the old listener even with the option on.

@@ -4,7 +4,8 @@
  * flags and shared bookkeeping. Subclasses call loadAdInternal and showAd(String) through super to
  * record placement, status and timestamps and to report request and showing events. They then
  * drive their SDK and pass results into mInternalAdListener, which updates status, forwards to the
- * client listener and reports each event.
+ * client listener and reports each event. Failures during automatic reloads are always reported,
+ * but reach the client listener only when the client opts in through setNotifyReloadFailures.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -47,6 +48,12 @@
      */
     protected boolean mIsReloadingInDisplayFailed = false;
 
+    /**
+     * Whether failures during automatic reloads are also passed to the client listener. Off by
+     * default, so that only the failure of the request the client started reaches it.
+     */
+    protected boolean mNotifyReloadFailures = false;
+
     public static OxInterstitialAdHelper createAd(Activity activity, String adUnitId) {
         int mediationPlatform = OxAdSdkManager.getInstance().getMediationPlatform(activity);
 
@@ -88,10 +95,10 @@
 
                 mAdStatus = "Ad load failed";
 
-                // The client hears only about the failure of the request it started; retry
-                // failures set mIsReloadingInLoadFailed and stay silent until loadAd clears it,
-                // though every failure is still reported.
-                if (mAdListener != null && !mIsReloadingInLoadFailed) {
+                // The client hears about the failure of the request it started. Retry failures
+                // set mIsReloadingInLoadFailed and stay silent until loadAd clears it, unless the
+                // client asked to hear about them; every failure is still reported.
+                if (shouldNotifyClientOfFailure(mIsReloadingInLoadFailed)) {
                     mAdListener.onAdLoadFailed(adUnitId, error);
                 }
 
@@ -119,8 +126,8 @@
                 AdLog.logDebugTagged(TAG, "Ad display failed for " + adUnitId + ", error info: " + error);
 
                 // As with load failures, a failure during an automatic reload after a display
-                // failure is reported but not passed to the client.
-                if (mAdListener != null && !mIsReloadingInDisplayFailed) {
+                // failure is always reported, but passed to the client only if it opted in.
+                if (shouldNotifyClientOfFailure(mIsReloadingInDisplayFailed)) {
                     mAdListener.onAdDisplayFailed(adUnitId, error);
                 }
 
@@ -233,6 +240,26 @@
     }
 
     /**
+     * Whether failures that happen during automatic reloads, after a failed load or a failed
+     * display, are also passed to the client listener. By default they are only reported.
+     */
+    public void setNotifyReloadFailures(boolean notify) {
+        mNotifyReloadFailures = notify;
+    }
+
+    /**
+     * Whether a load or display failure goes to the client listener. A failure of the client's own
+     * request always does; a failure during an automatic reload only when the client opted in.
+     */
+    private boolean shouldNotifyClientOfFailure(boolean isReloading) {
+        if (mAdListener == null) {
+            return false;
+        }
+
+        return !isReloading || mNotifyReloadFailures;
+    }
+
+    /**
      * Subclasses call this after starting the show; the placement stored here labels the later
      * display, failure, close and revenue events.
      */
